The footer draws its children only after setVisiable(true), but until then it still reacts to input. A tap on the blank area can trigger a control the reader cannot see, and keyboard navigation can land on one. A footer that is not shown should take neither touch nor focus, and should let go of any focus it holds when it is hidden again. If touches become blocked partway through a gesture, whether by hiding or by the TRUE tag, the children should be told the gesture is over, not left waiting for its end.

The class comment says the children are drawn only after setVisiable(true), so the view has a hidden state of its own, separate from the platform's View visibility. The trouble is that this state governs drawing and little else. setVisiable stores the flag and calls invalidate, while dispatchTouchEvent looks only at the tag. As far as the platform is concerned, a hidden footer is an ordinary visible view with bounds and live children.

Take a hidden footer with a null tag and an ACTION_DOWN over a clickable child. Under the present code getTag() returns null, the instanceof Boolean test fails, and the event goes to super.dispatchTouchEvent, so the child takes the press and the following ACTION_UP can click it. With the new condition, !visible is true, nothing has been accepted yet, and the method returns false without dispatching. The parent is then free to offer the touch to whatever lies beneath, which is what a person tapping an apparently empty area expects.

The second weakness is in the blocking that already exists. Suppose the tag is null when a child accepts ACTION_DOWN, and it becomes Boolean.TRUE before the next ACTION_MOVE. Today the move returns false, and so does the final ACTION_UP, so the child never learns that the gesture ended and may stay drawn as pressed. Making the hidden state block touches too would give that problem a second way in, so I want to solve it for both causes at once.

For that I keep one boolean, touchActive. It takes the result of the super call on ACTION_DOWN and goes back to false on ACTION_UP or ACTION_CANCEL. When an event arrives while touches are blocked and touchActive is true, I obtain a copy of the event, set its action to ACTION_CANCEL, send it through super and recycle it. In the example above, the move still returns false, but the child receives one cancel first; the later ACTION_UP finds touchActive false and sends nothing. Copying matters because the incoming event belongs to the caller and should not have its action rewritten.

I considered sending the cancel straight from setVisiable(false). That would be more immediate, but a child's touch handler may itself call setVisiable, and dispatching a nested cancel while ViewGroup is still walking its touch targets is risky. It would also do nothing for the tag, which is only read when an event comes in. Waiting for the next event gives one path for both. The cost is that a finger held perfectly still gets its cancel only when it moves or lifts, so a pending long press could still fire in between; I accept that.

Switching to View.setVisibility would settle input in one stroke, but it also changes what is drawn and possibly how the footer is measured. The view reports movements of its top edge to a listener, and MailDetailFragment registers one on its attachments container, so I do not want hiding to mean something different for layout. Focus therefore needs its own handling. I override addFocusables so that a hidden footer offers no candidates to navigation, and requestFocus(int, Rect) so that a request passed down from a parent is refused. Both defer to super once the footer is shown. Changing descendant focusability from setVisiable is the other option, but it would overwrite whatever value a layout has chosen.

Hiding also has to deal with focus that is already held, since a focused child would go on receiving key events. setVisiable(false) therefore calls clearFocus when hasFocus() is true. The order matters: the flag is stored first, so if the platform looks for a new focus owner while clearing, this view already declines. Showing the footer again does not restore the old focus. A child asked for focus directly by other code can still take it, and I leave that as the caller's deliberate choice.

For callers, TitleBarWebView already calls setVisiable(true) on its footer, and from then on touch and focus go to super as they do now, apart from the new cancel when the tag turns TRUE mid-gesture. A tag of Boolean.FALSE, a tag of another type and a null tag all still dispatch, because Boolean.TRUE.equals accepts only an equal Boolean. What still has to be checked is whether any screen relies on touching a footer it never shows. That seems unlikely, since its children would not be drawn there.

Tests should pin down that a hidden footer returns false on ACTION_DOWN with its child untouched, and that the same touch reaches the child after setVisiable(true). Another should start a gesture, block it once through the tag and once through setVisiable(false), and expect exactly one ACTION_CANCEL at the child. For focus, a hidden footer should add nothing to the focusables list and refuse requestFocus, and hiding it while a child is focused should leave hasFocus() false.

@@ -1,14 +1,18 @@
 /*
- * Draws its children only after setVisiable(true), tells a listener when its top edge moves, and
- * drops touch events while its tag is Boolean TRUE.
+ * Draws its children and takes touch and focus only after setVisiable(true), tells a listener when
+ * its top edge moves, and also drops touch events while its tag is Boolean TRUE.
  */
 package com.alibaba.alimei.cmail.widget.mail;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.pnf.dex2jar5;
 
@@ -22,6 +26,10 @@
      */
     int lastTop = -1, lastLeft = -1;
     public OnLayoutChangedListener layoutListener = null;
+    /**
+     * True from an accepted ACTION_DOWN until that gesture ends or is cancelled.
+     */
+    private boolean touchActive = false;
 
     public TitleBarWebViewFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +53,24 @@
 
     public void setVisiable(boolean visiable) {
         visible = visiable;
+        // A child that kept the focus while hidden would still get key events.
+        if (!visiable && hasFocus())
+            clearFocus();
         invalidate();
+    }
+
+    /**
+     * While hidden, neither this view nor its children can be reached by focus navigation.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (visible)
+            super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        return visible && super.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -64,16 +89,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         dex2jar5.record(dex2jar5.check() ? 1 : 0);
         boolean result = false;
-        // A tag equal to TRUE keeps the touch from this view and its children; any other tag, null
-        // included, dispatches normally.
-        Object shouldNotDo = getTag();
-        if ((shouldNotDo instanceof Boolean)) {
-            if ((shouldNotDo != null) && (shouldNotDo.equals(Boolean.valueOf(true)))) {
-                result = false;
-            } else
-                result = super.dispatchTouchEvent(ev);
-        } else
+        int action = ev.getActionMasked();
+        // Being hidden or having a tag equal to TRUE keeps the touch from this view and its
+        // children; any other tag, null included, dispatches normally.
+        if (!visible || Boolean.TRUE.equals(getTag())) {
+            // Whoever took the start of this gesture must see it end.
+            if (touchActive) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            touchActive = false;
+        } else {
             result = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN)
+                touchActive = result;
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                touchActive = false;
+        }
 
         return result;
     }
